Templates that render live blog results can read the total, the count per status and the status of the current result, but nothing about how the results group. A template cannot number the modified entries, tell where a run of one status begins, or ask whether anything has changed at all. Please make this available as `liveblog.results.haschanges`, a `changed` name under `liveblog.results.count`, and, for each result, `liveblog.result.statusindex`, `liveblog.result.statusstart`, `liveblog.result.changed` and `liveblog.result.changedindex`. Existing variables, counts and the order of results must stay as they are.

Today the loop publishes two kinds of status information. Before the loop, `onBeforeLoop` puts a `Counts` object into the scope under `VAR_RESULTS_COUNT`, and a template can ask it for `total` or for a status name. For each result, `modifyScope` sets `VAR_RESULT_STATUS` to the lowercase status name. Nothing connects the two, so a template knows that three results are modified and that this one is modified, but not which of the three it is.

The second gap is the idea of a change. A page that shows a refresh mostly cares whether a result differs from what the reader already has, which means any status except `UNMODIFIED`. `Counts.getProperty` knows no such group. The name `changed` is not blank and is not `total`, so it goes to `enumFromString`, finds no constant among the five statuses, and ends in null. A template has to add up four counts itself to learn whether anything happened.

Take a loop whose statuses are ADDED, MODIFIED, MODIFIED, UNMODIFIED and DELETED, in that order, with counts that match. With the present code the template sees `added`, `modified`, `modified`, `unmodified` and `deleted`, a total of 5, and null for `changed`. With the new code `changed` gives 4 and `liveblog.results.haschanges` is true. `liveblog.result.statusindex` runs 1, 1, 2, 1, 1, and `liveblog.result.changedindex` runs 1, 2, 3, 0, 4. `liveblog.result.statusstart` is false only for the second modified result.

The quiet case matters as much. For three unmodified results and nothing else, `changed` is 0 and `liveblog.results.haschanges` is false. The status index still runs 1, 2, 3, only the first result starts a run, and the changed index stays 0 throughout. A template can then show a short message instead of a list, without any arithmetic of its own.

The numbering needs state that moves along with the loop. I do not want that state in a field of the tag, because a tag object is probably shared between requests, and two pages rendered at the same time would then count into each other. The scope is the right owner, since this class already keeps the current `RefreshResult` and `LiveBlogResult` there. So `onBeforeLoop` makes a new `StatusProgress` current, and `modifyScope` advances it once per result.

Creating the progress object in `onBeforeLoop` also settles nesting. If the body of one live blog loop contains another, the inner loop starts with its own object and counts from 1. I read the object back with `getOrCreateCurrent`, which this class already uses for the `LiveBlogRequest`. This relies on the scope given to `modifyScope` finding what `onBeforeLoop` has made current. That is probably so, because the results count is meant to be readable in the body too, but it still has to be checked against the loop base class.

I considered using `loopCounter` instead of separate state. It gives the position among all results and says nothing about status, so it cannot produce any of the per-status numbers. Walking the results once beforehand to work out all positions is another option, but that would consume or repeat an iteration whose cost and repeatability I would have to verify first. Counting while the loop runs needs neither assumption.

Run starts and status numbers are deliberately separate. If the order is MODIFIED, ADDED, MODIFIED, the status index is 1, 1, 2, but every result starts a run, because each one differs from its predecessor. A template that prints a heading per group wants the run start, while a template that prints a number wants the index. I do not sort the results to make the groups contiguous, since their order must stay as it is.

I leave out a flag for the last result of a status. It would have to compare the index with `getCount`, and when there are more results than the loop visits, that count may include results that never come up. The flag would then silently never be true. The index and the count are both available, so a template that knows its results are complete can compare them itself.

Whether a status counts as a change belongs in one place, because the aggregate count, the boolean and the per-result number must agree. `isChangedStatus` is a switch expression over the enum without a default, in the style of `getResultSetDocumentStatusType`. A new status constant then fails to compile until someone decides which side it belongs to. Subtracting the unmodified count from the total would be shorter, but it would put any future status on the changed side without anyone deciding that.

For an unmodified result I set `liveblog.result.changedindex` to 0 rather than leaving it unset. If the scope is reused from one result to the next, an unset variable would show the number of the previous changed result. The value 0 cannot be mistaken for a position, because the positions start at 1.

Compatibility is mostly a matter of adding without moving anything. `total` and the status names keep their branches in `getProperty`, and `changed` is matched without regard to case, as `total` is. The one difference for existing readers is that `getPropertyNames` now contains `changed` as well, so code that lists all names gets one more. `UserLiveBlogResults` and `EntryLiveBlogResults` extend this class and override `checkAvailableQ`, which keeps its signature, so both gain the variables without any work. I add nothing to the view properties, because the client reads those.

The values per result are set right after the status, before `LiveBlogResult` is created. A subclass that overrides `modifyScopeOther` can therefore already read them from the scope. `liveblog.results.haschanges` is set before `setViewProperties` runs, so any template evaluated from there can use it too. It costs one `getCount` call for each of the four changed statuses before the loop, which is probably cheap because the counts should already have been computed.

Tests should pin down the mixed sequence above, the case with only unmodified results, and the interleaved MODIFIED, ADDED, MODIFIED order, checking all four per-result variables each time. An empty result should give false for `liveblog.results.haschanges` and 0 for `changed`. Two loops in the same template, one after the other and one inside the other, should each number from 1, and the outer loop should continue its own numbers after the inner one ends. That last case also verifies the assumption about scopes.

@@ -3,8 +3,10 @@
  * getValues gets or creates the LiveBlogRequest and records the refresh and preview flags. Unless
  * checkAvailableQ says no, it fetches the matching entries and the refresh states posted in the
  * form, then has the journal compute the refresh results. onBeforeLoop publishes the per-status
- * counts and the view properties once. modifyScope makes each result's entry, status and
- * LiveBlogResult current, then calls modifyScopeOther for subclasses.
+ * counts, whether anything has changed, and the view properties once. modifyScope makes each
+ * result's entry, status and LiveBlogResult current, along with the position of the result within
+ * its status and among the changed results, then calls modifyScopeOther for subclasses. A result
+ * is changed when it has any status other than UNMODIFIED.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -36,6 +38,7 @@
 import com.bralatix.sdk.view.ChunkNavigation;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +66,16 @@
 
         @Override
         public final String getProperty(final String name) {
-            // A blank name gives null. "total" matches in any case and returns the total count as
-            // a string. Any other name is tried as a status name and gives that status's count, or
-            // null when enumFromString finds no match.
+            // A blank name gives null. "total" and "changed" match in any case and return the
+            // total count and the count of changed results as a string. Any other name is tried as
+            // a status name and gives that status's count, or null when enumFromString finds no
+            // match.
             if (StringUtils.isBlank(name)) return null;
             if ("total".equalsIgnoreCase(name)) {
                 return NativeTypeConversion.intToString(getTotal());
+            }
+            if ("changed".equalsIgnoreCase(name)) {
+                return NativeTypeConversion.intToString(getChanged());
             }
             final RefreshResult.Status status = ObjectsUtil.enumFromString(RefreshResult.Status.class,
                                                                            name,
@@ -81,9 +88,10 @@
 
         @Override
         public final Set<String> getPropertyNames() {
-            // The property names on offer: "total" plus the five status names in lower case, such
-            // as "added" and "deleted".
+            // The property names on offer: "total" and "changed" plus the five status names in
+            // lower case, such as "added" and "deleted".
             return ImmutableSet.of("total",
+                                   "changed",
                                    RefreshResult.Status.ADDED.name().toLowerCase(),
                                    RefreshResult.Status.UNMODIFIED.name().toLowerCase(),
                                    RefreshResult.Status.MODIFIED.name().toLowerCase(),
@@ -98,6 +106,73 @@
         final int getCount(final RefreshResult.Status status) {
             return results.getCount(status);
         }
+
+        /**
+         * Adds up the counts of all statuses that stand for a change.
+         */
+        final int getChanged() {
+            int changed = 0;
+            for (final RefreshResult.Status status : RefreshResult.Status.values()) {
+                if (isChangedStatus(status)) {
+                    changed += getCount(status);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Follows a single loop over the results and knows where the current result stands: its number
+     * among the results with the same status, its number among the changed results, and whether it
+     * starts a run of results with the same status. Each loop has its own object, which is kept in
+     * the scope and not in the tag.
+     */
+    private static final class StatusProgress {
+
+        private final Map<RefreshResult.Status, Integer> visited =
+            new EnumMap<>(RefreshResult.Status.class);
+
+        private RefreshResult.Status currentStatus;
+
+        private boolean statusStart;
+
+        private int statusIndex;
+
+        private int changedIndex;
+
+        /**
+         * Moves on to the next result. This must be called exactly once for each result, in the
+         * order of the loop.
+         *
+         * @param status the status of the next result
+         */
+        final void advance(final RefreshResult.Status status) {
+            // The first result always starts a run, because there is no status before it.
+            statusStart = status != currentStatus;
+            currentStatus = status;
+            statusIndex = visited.merge(status,
+                                        1,
+                                        Integer::sum);
+            if (isChangedStatus(status)) {
+                changedIndex++;
+            }
+        }
+
+        final boolean isStatusStart() {
+            return statusStart;
+        }
+
+        final int getStatusIndex() {
+            return statusIndex;
+        }
+
+        /**
+         * Returns how many changed results have been visited so far. This is the number of the
+         * current result only if that result is itself changed.
+         */
+        final int getChangedIndex() {
+            return changedIndex;
+        }
     }
 
     /**
@@ -118,9 +193,16 @@
     public static final String VAR_RESULTS_HASMORE = "liveblog.results.hasmore";
 
     /**
-     * Variable that tracks the counts per status in the results.
+     * Variable that tracks the counts per status in the results, together with the total count
+     * and the count of changed results.
      */
     public static final String VAR_RESULTS_COUNT = "liveblog.results.count";
+
+    /**
+     * A boolean variable indicating if at least one result has a status other
+     * than unmodified.
+     */
+    public static final String VAR_RESULTS_HASCHANGES = "liveblog.results.haschanges";
 
     /**
      * A boolean variable indicating if the current result has a document
@@ -133,6 +215,31 @@
      * added, unmodified, modified, removed or deleted.
      */
     public static final String VAR_RESULT_STATUS = "liveblog.result.status";
+
+    /**
+     * A boolean variable indicating if the current result starts a run of results
+     * with the same status, which means that it is the first result or that the result
+     * before it has another status.
+     */
+    public static final String VAR_RESULT_STATUSSTART = "liveblog.result.statusstart";
+
+    /**
+     * A variable holding the number of the current result among the results
+     * with the same status, starting at 1.
+     */
+    public static final String VAR_RESULT_STATUSINDEX = "liveblog.result.statusindex";
+
+    /**
+     * A boolean variable indicating if the current result has a status other
+     * than unmodified.
+     */
+    public static final String VAR_RESULT_CHANGED = "liveblog.result.changed";
+
+    /**
+     * A variable holding the number of the current result among the changed results,
+     * starting at 1. It is 0 if the current result is unmodified.
+     */
+    public static final String VAR_RESULT_CHANGEDINDEX = "liveblog.result.changedindex";
 
     public static final LiveBlogRequest getOrCreateRequest(final Scope scope) {
         // The supplier builds a request from the scope's current journal request through the SDK
@@ -213,9 +320,16 @@
     @Override
     protected final void onBeforeLoop(final Scope scope,
                                       final RefreshResults<Entry> results) {
-        // One Counts object is shared by the scope variable and by setViewProperties, and both
-        // read live from the same results.
+        // Every loop starts with its own StatusProgress, so its numbers begin at 1 even when the
+        // loop runs inside another one.
+        scope.setCurrent(StatusProgress.class,
+                         new StatusProgress());
+
+        // One Counts object is shared by the scope variables and by setViewProperties, and all of
+        // them read live from the same results.
         final Counts counts = new Counts(results);
+        scope.putBooleanProperty(VAR_RESULTS_HASCHANGES,
+                                 counts.getChanged() > 0);
         scope.setVariable(VAR_RESULTS_COUNT,
                           counts);
         setViewProperties(scope,
@@ -250,6 +364,8 @@
         // "modified".
         scope.setVariable(VAR_RESULT_STATUS,
                           result.getRefreshStatus().name().toLowerCase());
+        setStatusPosition(scope,
+                          result.getRefreshStatus());
 
         // The LiveBlogResult is made current before modifyScopeOther runs, so subclass hooks can
         // read it from the scope or use the argument.
@@ -275,6 +391,32 @@
                                     final int loopCounter,
                                     final LiveBlogResult liveBlogResult) {
         // do nothing
+    }
+
+    /**
+     * Advances the progress of the current loop by one result and publishes where that result
+     * stands within its status and among the changed results.
+     */
+    private final void setStatusPosition(final Scope scope,
+                                         final RefreshResult.Status status) {
+        // onBeforeLoop has already made the StatusProgress of this loop current. The supplier
+        // only serves a scope that has none.
+        final StatusProgress progress = scope.getOrCreateCurrent(StatusProgress.class,
+                                                                 () -> new StatusProgress());
+        progress.advance(status);
+
+        scope.putBooleanProperty(VAR_RESULT_STATUSSTART,
+                                 progress.isStatusStart());
+        scope.setVariable(VAR_RESULT_STATUSINDEX,
+                          NativeTypeConversion.intToString(progress.getStatusIndex()));
+
+        // An unmodified result gets an explicit 0, so that the number of an earlier changed
+        // result cannot show through.
+        final boolean changed = isChangedStatus(status);
+        scope.putBooleanProperty(VAR_RESULT_CHANGED,
+                                 changed);
+        scope.setVariable(VAR_RESULT_CHANGEDINDEX,
+                          NativeTypeConversion.intToString(changed ? progress.getChangedIndex() : 0));
     }
 
     protected final LiveBlogResult createLiveBlogResult(final Context context,
@@ -317,6 +459,22 @@
     }
 
     /**
+     * Tells whether a refresh status stands for a change.
+     *
+     * @param status the status of a result
+     *
+     * @return false for an unmodified result, true for any other
+     */
+    private static final boolean isChangedStatus(final RefreshResult.Status status) {
+        // There is no default here on purpose, so a new Status constant has to be put on one side
+        // or the other before this compiles.
+        return switch (status) {
+            case UNMODIFIED -> false;
+            case ADDED, MODIFIED, REMOVED, DELETED -> true;
+        };
+    }
+
+    /**
      * Override this to add an 'AvailableQ' to this tag.
      *
      * @param scope
